The duplicate-display protection in this dialog base does not work when `show()` calls come close together. Dialog show and dismiss operations are committed asynchronously, so the tag lookup does not see them yet. Two quick `show()` calls with a prohibited tag (for example, from a double tap) can both display a dialog. A new dialog shown right after the previous one was dismissed can be wrongly suppressed. Calling `show()` twice on the same instance later crashes with "already added". The check should reflect operations that are already committed, and re-showing an added instance should do nothing.

Today `show` calls `doCheckShowingDialog`, and only when that returns false does it call `super.show`. The check looks up the tag with `manager.findFragmentByTag(tag)`. It returns true only if that lookup finds a `DialogFragment` and the tag is in `Constants.DUPLICATE_DISPLAY_PROHIBITION_LIST`. The weakness is timing. `DialogFragment.show` adds the fragment in a transaction and commits it, and a commit is only scheduled. The same applies to `dismiss`, which schedules a removal. Until the manager runs those transactions, `findFragmentByTag` reports the state before them.

Take a prohibited tag "X" and two `show` calls in one click handler. Under the present lines, the first call finds nothing and commits an add. The second call also finds nothing, because the add has not run yet, so a second dialog is committed. The user ends up with two stacked dialogs, which is exactly what the list exists to prevent. The reverse case is just as wrong. When the current "X" dialog is dismissed and a replacement is shown right away, the lookup still returns the old dialog, whose removal is pending. The check then returns true and the replacement never appears.

The fix is to let the manager run what is already committed before the lookup. `FragmentManager.executePendingTransactions()` does exactly that. With it, in the first example the second call finds the first dialog and returns true. In the second example the pending removal runs, the lookup returns null, and the replacement is shown. One call fixes both orderings. I prefer it to tracking "currently showing" state myself, for example in a static set of tags. Such state would have to be kept in sync with dismissals, cancels and recreation, while the manager already knows the truth.

`executePendingTransactions` can throw `IllegalStateException`. It does so when the manager is already executing transactions, for instance if `show` is reached from a lifecycle callback during a transaction, or when the manager is destroyed. I don't want the duplicate check to turn into a new crash source. So I wrap the call in a small private helper that catches that exception and logs it with `CLog.d`. The lookup then proceeds on the current state, which is the behaviour the code has today. No new import is needed, since the exception is in `java.lang`.

There is a second, related gap in `show`. If the same instance is shown twice, and its tag is not on the list, `super.show` adds a fragment that is already added. The manager rejects that with an "already added" failure when it executes. Once pending transactions have been flushed by the check, `isAdded()` reliably tells whether this instance is already in a manager. So `show` should first run `doCheckShowingDialog` and then skip with a log line when `isAdded()` is true. The order matters: checking `isAdded()` before the flush would miss an add that is still pending. If the flush itself was refused, `isAdded()` may still be false for a pending add, and behaviour is then no worse than today.

Callers such as the custom dialog subclass only call `show` and the callback methods. Nothing they pass changes meaning. A prohibited tag with a live dialog is still skipped, and a free tag is still shown. The only caller-visible differences are the three cases above: fewer duplicates, no wrongful suppression after dismiss, and no crash on re-showing an added instance. The header comment and the javadoc of `show` describe what `show` skips, so both need to mention the new cases. The javadoc of `doCheckShowingDialog` should also say that committed but not yet executed transactions are taken into account.

Edge cases: if `tag` is null, `findFragmentByTag(null)` behaves as before, and the flush does not depend on the tag. Running pending transactions also runs unrelated transactions the app committed earlier, only sooner. That is the intended effect of committing, so it should not break anything, though it is worth checking screens that commit and then show immediately.

A test should pin down four things with a real `FragmentManager`. Two back-to-back `show` calls with a prohibited tag leave exactly one dialog added. `dismiss` followed by `show` of a new instance with the same prohibited tag leaves the new instance added. Calling `show` twice on one instance with a free tag does not throw and leaves it added once. Finally, calling `show` from inside a running transaction still shows the dialog instead of throwing from the flush.

@@ -3,7 +3,9 @@
  * is recreated. setCallbackListener stores the listener, records in the fragment arguments whether
  * it is an Activity, a Fragment or something else, and sets the target fragment. onAttach reads
  * that record back and fetches the listener again from the context or the target fragment. show
- * skips display when a dialog whose tag is on the duplicate-prohibition list is already present.
+ * skips display when a dialog whose tag is on the duplicate-prohibition list is already present,
+ * counting shows and dismissals that are committed but not yet executed, and never re-shows an
+ * instance that is already added.
  */
 package jp.co.evvilor.hadacamera;
 
@@ -24,6 +26,7 @@
  *
  * 以下のメソッドを利用して表示してください。
  *   {@link #show(FragmentManager, String)}
+ * 既に追加済みのインスタンスに対してshowを呼んだ場合は何もしません。
  * </PRE>
  */
 public abstract class BaseCallbackDialog<Interface> extends DialogFragment {
@@ -104,18 +107,30 @@
 
     /**
      * Dialogの表示を行います。重複表示禁止リストに含まれるタグのDialogが既に存在する場合、表示しません。<br>
+     * このインスタンス自身が既に追加済みの場合も表示しません。<br>
      */
     @Override
     public void show(FragmentManager manager, String tag){
-        if(!doCheckShowingDialog(manager, tag)){
-            super.show(manager, tag);
+        if(doCheckShowingDialog(manager, tag)){
+            return;
         }
+        // doCheckShowingDialog has applied pending transactions, so isAdded() also reflects a
+        // show() of this instance that was committed earlier. Adding it again would fail.
+        if(isAdded()){
+            CLog.d("このダイアログは既に追加されています");
+            return;
+        }
+        super.show(manager, tag);
     }
 
     /**
      * 指定したTagが付けられたDialogがFragmentManager上に存在し、そのTagが重複表示禁止リストに含まれていればtrueを返す
+     * コミット済みで未実行のトランザクション(show/dismiss)も反映した上で判定する
      */
     private boolean doCheckShowingDialog(FragmentManager manager, String tag){
+        // show() and dismiss() commit asynchronously, so a dialog shown or dismissed just before
+        // this call may not be reflected yet. Apply pending transactions before the lookup.
+        executePendingTransactionsSafely(manager);
         final Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null && fragment instanceof DialogFragment) {
             // Returns true only if a DialogFragment with this tag exists and the tag is on the
@@ -129,4 +144,17 @@
         return false;
     }
 
+    /**
+     * Runs transactions already committed on the manager so that findFragmentByTag sees them.
+     * If the manager cannot run them now (for example while it is already executing transactions
+     * or has been destroyed), the lookup falls back to the manager's current state.
+     */
+    private void executePendingTransactionsSafely(FragmentManager manager){
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            CLog.d("保留中のトランザクションを実行できませんでした");
+        }
+    }
+
 }
